The TypeCode description of Input_Secure_CloudPoint_Payload_Record_1 is hard to check by eye. The definition of the Bytes alias is written out in full for each of the three byte-array members, primitive kinds appear as bare numbers, and the nesting hides the member order, which must match the order used for marshalling. Please restructure it so that Bytes is defined once in this class, kinds are readable by name, and the four members read as a short ordered list. The resulting TypeCode, its caching and everything on the wire must stay exactly as they are, and comments must stay accurate.

The type method does two jobs at once. It guards the cached _type field with a null check, a lock on the class and a second null check, and in the innermost block it spells out the whole struct description as a single expression. The locking is sound and I have no reason to touch it. The description is the part that is awkward to work with, so that is where I concentrate.

The description matters because of what the header comment says: read and write handle the four members in one fixed order, and that order has to agree with the member list in the TypeCode and with what the peer sends. Nothing enforces this, so agreement rests on someone comparing the lists. Today the list to compare is four names scattered through a deeply nested expression with mixed indentation, which is a poor basis for a check that only a human performs.

The larger problem is repetition. CredValueAsym, CredValueSym and iv each carry their own copy of the same alias definition: the id from BytesHelper, the name "Bytes", and a sequence with bound 0 over primitive kind 10. The comment above the struct says the three fields share one Bytes alias, but in the source they share nothing; they merely happen to be spelled alike. Three definitions under one repository id must never differ, and the present layout makes a difference easy to introduce.

A concrete case shows the risk. Suppose a maintainer changes the sequence bound from 0 to 4096 and touches only the CredValueAsym copy. In the present lines member 1 then describes a bounded sequence while members 2 and 3 still describe unbounded ones, all three under the id that BytesHelper returns. The code compiles and type still returns a struct. With a single definition, the same slip cannot produce three members that disagree with each other.

The numeric kinds are the second obstacle. TCKind.from_int(8) and TCKind.from_int(10) are correct, but a reader has to know the CORBA numbering to see that the first is boolean and the second is octet. TCKind already offers tk_boolean and tk_octet, whose values are 8 and 10, so naming them changes nothing in the result. It simply lets a reader confirm that GenerateDerivedKey is described as a boolean without looking anything up.

I therefore split the construction out of the locking. The guarded block in type becomes one assignment from buildType, a private method that obtains the ORB, lists the members and creates the struct. A second private method, bytesMember, takes a member name and returns a StructMember whose type is the Bytes alias. The list in buildType is then four entries, one per line, and can be compared with the order in the comment on read at a glance.

The obvious alternative is to ask BytesHelper for its TypeCode and drop the local alias definition altogether. That probably works, since helpers of this kind normally offer it, but it makes this struct's description depend on whatever that class builds. I would have to check that it gives the same name, bound and element kind before relying on it. The aim here is an identical TypeCode, so I keep the definition local and take only the id from BytesHelper, as the code already does.

Another option is to drive type, read and write from one shared table of members, so that the order exists only once. It is tempting, because it would remove the need for comparison. However, it would put marshalling behind an extra layer for a record of four fields, and it would rework the code that the wire format rests on. A short list with comments that point at it gives most of the benefit with far less exposure.

Within bytesMember there is a smaller choice: build the alias once and hand the same object to all three members, or build it on each call. I build it on each call. Today each member gets its own alias object, and an ORB may treat a repeated TypeCode object differently from an equal one when it marshals a TypeCode. Keeping three equal but separate objects preserves the present structure, and the cost is negligible because the whole construction happens once and is then cached.

The present expression calls ORB.init() over and over, once for nearly every step. I call it once in buildType and pass the result to bytesMember. The no-argument form returns the singleton ORB, so every one of those calls yields the same factory and holding it in a local is equivalent. It also shortens the lines enough that each member fits on one, which is much of what makes the list legible.

Failure behaviour deserves a look, because the construction now sits in a separate method. If the ORB rejects something, the exception leaves buildType before the assignment to _type happens, so the field stays null and the next call to type tries again. That is what the single expression does today as well. The volatile write still happens only after the struct is fully built, so a thread that sees _type non-null still sees a finished object.

Following one call through makes the equivalence clear. On the first call to type, the current lines yield a struct with member_count 4; member 0 is GenerateDerivedKey with kind 8, and member 1 is CredValueAsym, an alias named "Bytes" whose content is a sequence of length 0 over kind 10. The new lines yield the same four names in the same order, with tk_boolean for member 0 and the same alias for member 1. Later calls return the cached object in both cases.

Some surrounding text has to follow. The header sends readers to type() for the member order, so it should name buildType() instead, and it can say that bytesMember() supplies the alias. The comments on read and write describe their order without mentioning the description, so I point both at buildType. StructMember and TypeCode become imports beside ORB and TCKind, and the field and the signature of type use the short name for the same class, so callers such as the holder, which returns the result of type(), compile unchanged.

A test should pin the description down independently of how it is built. It should assert the struct id and name, the member count of 4, the member names in order, a boolean kind for the first member, and for each of the other three an alias named "Bytes" with the BytesHelper id over an unbounded octet sequence. Comparing against a TypeCode written out by hand in the test with equal would cover most of that. It should also check that two calls to type return the same object.

@@ -2,14 +2,16 @@
  * Converts Input_Secure_CloudPoint_Payload_Record_1 records to and from CORBA streams and Any
  * values, and describes them with a lazily built struct TypeCode. insert tags an Any with type()
  * and then calls write, while extract opens the Any's input stream and calls read. read and write
- * handle the four members in one fixed order, which has to match the member order in type() and
- * what the peer sends. The three byte-array members go through BytesHelper, whose id also names
- * their alias in the TypeCode.
+ * handle the four members in one fixed order, which has to match the member list in buildType()
+ * and what the peer sends. The three byte-array members go through BytesHelper, whose id also
+ * names the alias that bytesMember() gives each of them in the TypeCode.
  */
 package Veritas.EMM;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 
 abstract public class Input_Secure_CloudPoint_Payload_Record_1Helper
 {
@@ -17,53 +19,48 @@
 	 * Cached TypeCode, null until the first type() call; volatile so that a thread which sees it
 	 * non-null also sees the fully built object.
 	 */
-	private static volatile org.omg.CORBA.TypeCode _type;
+	private static volatile TypeCode _type;
 
-	public static org.omg.CORBA.TypeCode type ()
+	public static TypeCode type ()
 	{
 		if (_type == null) {
 			// The second null check under the class lock stops two threads that both passed the
 			// first check from building the TypeCode twice.
 			synchronized (Input_Secure_CloudPoint_Payload_Record_1Helper.class) {
 				if (_type == null) {
-					// Members are listed in the order read and write use them; the three byte
-					// fields share one Bytes alias over a sequence whose bound 0 means unbounded.
-					_type = 
-							org.omg.CORBA.ORB.init()
-							.create_struct_tc(
-									Input_Secure_CloudPoint_Payload_Record_1Helper.id(),
-									"Input_Secure_CloudPoint_Payload_Record_1",
-									new org.omg.CORBA.StructMember[] {
-											new org.omg.CORBA.StructMember(
-													"GenerateDerivedKey",
-													org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), 
-													null),
-											new org.omg.CORBA.StructMember(
-													"CredValueAsym",
-													org.omg.CORBA.ORB.init().create_alias_tc(
-														BytesHelper.id(),
-														"Bytes",
-                                                                                                                ORB.init().create_sequence_tc(0, ORB.init().get_primitive_tc(TCKind.from_int(10)))),
-													null),
-                                                                                        new org.omg.CORBA.StructMember(
-													"CredValueSym",
-													org.omg.CORBA.ORB.init().create_alias_tc(
-														BytesHelper.id(),
-														"Bytes",
-                                                                                                                ORB.init().create_sequence_tc(0, ORB.init().get_primitive_tc(TCKind.from_int(10)))),
-													null),
-                                                                                        new org.omg.CORBA.StructMember(
-													"iv",
-													org.omg.CORBA.ORB.init().create_alias_tc(
-														BytesHelper.id(),
-														"Bytes",
-                                                                                                                ORB.init().create_sequence_tc(0, ORB.init().get_primitive_tc(TCKind.from_int(10)))),
-													null)
-                                                                                });
+					_type = buildType ();
 				}
 			}
 		}            
 		return _type;
+	}
+
+	/**
+	 * Builds the struct description. The members are listed in the order read and write use them,
+	 * so a change to this list has to be made in both of those methods as well.
+	 */
+	private static TypeCode buildType ()
+	{
+		ORB orb = ORB.init ();
+		StructMember[] members = new StructMember[] {
+				new StructMember ("GenerateDerivedKey", orb.get_primitive_tc (TCKind.tk_boolean), null),
+				bytesMember (orb, "CredValueAsym"),
+				bytesMember (orb, "CredValueSym"),
+				bytesMember (orb, "iv")
+		};
+		return orb.create_struct_tc (id (), "Input_Secure_CloudPoint_Payload_Record_1", members);
+	}
+
+	/**
+	 * Describes one byte-array member. This is the only place in the class that defines the Bytes
+	 * alias; every call builds its own equal copy of it.
+	 */
+	private static StructMember bytesMember (ORB orb, String name)
+	{
+		// A sequence bound of 0 means unbounded.
+		TypeCode octets = orb.create_sequence_tc (0, orb.get_primitive_tc (TCKind.tk_octet));
+		TypeCode bytes = orb.create_alias_tc (BytesHelper.id (), "Bytes", octets);
+		return new StructMember (name, bytes, null);
 	}
 
 	/**
@@ -104,7 +101,7 @@
 
 	/**
 	 * Builds a fresh record and fills it in wire order: the flag, then CredValueAsym, CredValueSym
-	 * and iv.
+	 * and iv, the same order in which buildType lists them.
 	 */
 	public static Input_Secure_CloudPoint_Payload_Record_1 read(org.omg.CORBA.portable.InputStream in)
 	{
@@ -117,8 +114,8 @@
 	}
 
 	/**
-	 * Writes in exactly the order read expects; s must not be null because its fields are read
-	 * directly.
+	 * Writes in exactly the order read expects and buildType lists; s must not be null because its
+	 * fields are read directly.
 	 */
 	public static void write(org.omg.CORBA.portable.OutputStream out, Input_Secure_CloudPoint_Payload_Record_1 s)
 	{
